The text in an item-return row is sized from the "width" saved in the adapter's preferences. When no width has been saved yet, the size comes out as 0 pixels, so the labels and values of the row cannot be read even though the data is there. Rows should stay readable in that case, with text in proportion to the screen the app is running on. Where a width is saved, text sizes and typeface must stay exactly as they are, and the saved preferences must not be altered by showing a row.

The holder styles each text view except `returnTime` with the same pair of calls: a pixel size computed as 4 percent of `adapter.prefs.getInt("width", 0)`, then the adapter's typeface. The default of 0 is the root of the trouble. With no "width" entry the arithmetic is 4 times 0 times 0.01, which is 0, and `setTextSize` with `COMPLEX_UNIT_PX` takes that as a literal size. The present comment above `emptyQuantity` even states that a missing "width" gives size 0. Nothing fails loudly; the row is simply unreadable.

The expression is written out in full for all thirteen styled views, from `itemWiseCylinderViewItemReturn` down to `emptyQuantity`. Any rule about a missing width would have to be repeated thirteen times, and a single forgotten view would leave one blank text in an otherwise healthy row. So I want the size worked out once per holder, in one small method, and the size and typeface applied through another. The fallback then lives in exactly one place.

For the fallback I take the display's width from the row view itself, through `getResources().getDisplayMetrics().widthPixels`. The constructor already receives the view, so no new parameter is needed and the adapter's way of creating the holder is untouched. The saved value is probably the screen width in pixels, since the present comments speak of real screen widths and use 1440 as an example, so the display's width is the natural stand-in for it.

The cheaper option is to change the default in `getInt` from 0 to some typical width. I reject it because any constant is wrong on most devices: text meant for a 1080 pixel screen is undersized on a 1440 one. It also misses a stored 0, because a default only applies when the key is absent. Testing the value after reading it handles an absent key and a stored 0 alike, and I use `width <= 0` so that a nonsensical negative value takes the same route.

Another option is to switch to scaled units and let the platform choose. That would change the look of every row for users whose width is saved, and it would make the text follow the font scale, which the pixel unit deliberately ignores today. The need here is narrower than that, so `COMPLEX_UNIT_PX` stays and the cast to int stays as well.

Two inputs show the difference. With a saved width of 1440, the present lines compute 57.6 and truncate to 57 pixels for each view; the new lines run the same arithmetic on the same number and give 57. With no saved width on a display 1080 pixels wide, the present lines give 0 pixels, while the new lines take 1080, compute 43.2 and give 43 pixels. The typeface is applied in both cases, as it is now.

I keep the multiplication in double, with the same grouping of factors. For real widths an int product would do just as well, but the existing form avoids overflow for absurdly large values, and keeping it means that every positive saved width gives the identical result. The explanation of that choice, together with the 1440 example, belongs beside the one remaining computation instead of being spread over several views.

The fallback must only be read. It would be tempting to store the display's width under "width" so that the next holder finds it, but other code probably reads that key, and its absence may mean something there. A row holder is a poor place to write settings, so I leave the preferences alone and accept that each new holder asks the display again while nothing is saved.

One limit is worth accepting openly. The display's width depends on orientation, so a holder created in landscape without a saved width gets larger text than one created in portrait: 2400 pixels gives 96, against 43 for 1080. That is large but legible, and it ends once a width is saved. Taking the shorter side would avoid it, but I do not know that the saved number is always the shorter side, so I follow the meaning that the key's name suggests. A tiny positive width such as 24 still truncates to 0, and I leave it, because every positive saved width is to behave as before.

The present comment says the sizing matches the other holders. With a saved width that should go on being the case, but with none this row will now be readable while the others probably still compute 0; whether they need the same treatment has to be checked separately. I therefore drop that claim of sameness. The header comment also needs its description of the size widened, because the saved "width" is no longer the only source.

Tests should pin the outcome for each view the holder exposes. With 1440 saved, `getTextSize()` should report 57 for `returnDate`, `vehicleNo`, `cylinderType`, `defectiveQuantity` and `emptyQuantity`. With the key absent, and again with 0 stored, it should report 4 percent of the display's width, truncated. The label views deserve the same check by looking them up from the row. A last check should confirm that "width" is still absent from the preferences after a holder has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds one item-return row for HistoryAdapter. It looks up the row's LinearLayouts and TextViews,
  * then styles the text views with the adapter's typeface and a pixel size worked out from the
- * "width" saved in the adapter's preferences. The two layouts and five value views are kept in
- * fields for the adapter. Labels and the driver name stay local to this constructor.
+ * "width" saved in the adapter's preferences, or from the display's width when none is saved. The
+ * two layouts and five value views are kept in fields for the adapter. Labels and the driver name
+ * stay local to this constructor.
  */
 package app.delivery2;
 
@@ -33,66 +34,71 @@
 
         TextView returnTime = (TextView) v.findViewById(R.id.returnTime);
 
+        int textSize = textSizeFor(adapter, v);
+
         TextView itemWiseCylinderViewItemReturn = (TextView) v.findViewById(R.id.itemWiseCylinderViewItemReturn);
-        // Same sizing as the other holders, computed in double: a width of 1440 gives 4 × 1440 ×
-        // 0.01 = 57.6, so 57 px.
-        itemWiseCylinderViewItemReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        itemWiseCylinderViewItemReturn.setTypeface(adapter.typeface);
+        styleText(itemWiseCylinderViewItemReturn, adapter, textSize);
 
         TextView returnDateView = (TextView) v.findViewById(R.id.returnDateView);
-        // Widening to double before multiplying keeps 4 × width out of int overflow; for real
-        // screen widths the result matches the int form.
-        returnDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        returnDateView.setTypeface(adapter.typeface);
+        styleText(returnDateView, adapter, textSize);
 
         TextView vehicleNoView = (TextView) v.findViewById(R.id.vehicleNoView);
-        vehicleNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        vehicleNoView.setTypeface(adapter.typeface);
+        styleText(vehicleNoView, adapter, textSize);
 
         TextView driverNameView = (TextView) v.findViewById(R.id.driverNameView);
-        driverNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        driverNameView.setTypeface(adapter.typeface);
+        styleText(driverNameView, adapter, textSize);
 
         returnDate = (TextView) v.findViewById(R.id.returnDate);
-        returnDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        returnDate.setTypeface(adapter.typeface);
+        styleText(returnDate, adapter, textSize);
 
         vehicleNo = (TextView) v.findViewById(R.id.vehicleNo);
-        vehicleNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        vehicleNo.setTypeface(adapter.typeface);
+        styleText(vehicleNo, adapter, textSize);
 
         // driverName is styled but held only in a local, so it cannot be set through this holder
         // after construction.
         TextView driverName = (TextView) v.findViewById(R.id.driverName);
-        driverName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        driverName.setTypeface(adapter.typeface);
+        styleText(driverName, adapter, textSize);
 
         TextView defectiveViewItemReturn = (TextView) v.findViewById(R.id.defectiveViewItemReturn);
-        defectiveViewItemReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        defectiveViewItemReturn.setTypeface(adapter.typeface);
+        styleText(defectiveViewItemReturn, adapter, textSize);
 
         TextView emptyViewItemReturn = (TextView) v.findViewById(R.id.emptyViewItemReturn);
-        emptyViewItemReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        emptyViewItemReturn.setTypeface(adapter.typeface);
+        styleText(emptyViewItemReturn, adapter, textSize);
 
         TextView cylinderTypeView = (TextView) v.findViewById(R.id.cylinderTypeView);
-        cylinderTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        cylinderTypeView.setTypeface(adapter.typeface);
+        styleText(cylinderTypeView, adapter, textSize);
 
         // The value views are looked up from the row root v, and findViewById searches all of its
         // descendants, including those inside cylinderTypeLayout.
         cylinderType = (TextView) v.findViewById(R.id.cylinderType1);
-        cylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        cylinderType.setTypeface(adapter.typeface);
+        styleText(cylinderType, adapter, textSize);
 
         defectiveQuantity = (TextView) v.findViewById(R.id.defectiveQuantity1);
-        defectiveQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        defectiveQuantity.setTypeface(adapter.typeface);
+        styleText(defectiveQuantity, adapter, textSize);
 
         emptyQuantity = (TextView) v.findViewById(R.id.emptyQuantity1);
-        // COMPLEX_UNIT_PX keeps raw pixels, so the size ignores the user's font scale; a missing
-        // "width" gives size 0.
-        emptyQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((4 * (double) adapter.prefs.getInt("width", 0)) * 0.01D));
-        emptyQuantity.setTypeface(adapter.typeface);
+        styleText(emptyQuantity, adapter, textSize);
+    }
+
+    /**
+     * Text size in pixels: 4% of the saved "width", or of the display's width when none is saved.
+     * The display's width is never written back to the preferences.
+     */
+    private static int textSizeFor(HistoryAdapter adapter, View v) {
+        int width = adapter.prefs.getInt("width", 0);
+        if (width <= 0) {
+            width = v.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Widening to double keeps 4 × width out of int overflow: a width of 1440 gives 4 × 1440 ×
+        // 0.01 = 57.6, so 57 px.
+        return (int) ((4 * (double) width) * 0.01D);
+    }
+
+    /**
+     * COMPLEX_UNIT_PX keeps raw pixels, so the size ignores the user's font scale.
+     */
+    private static void styleText(TextView view, HistoryAdapter adapter, int textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTypeface(adapter.typeface);
     }
 }
